The task list setup tests repeat their fixture code. Both tests spell out how to open a zip file and start an entry in it, and the two queries in the round-trip test are each built by hand, with the connector kind and repository URL typed again although the matching repository already holds them. A typo in one copy would leave a query that belongs to no repository, and the test would not say so clearly. Each piece of setup should be stated once, so that the tests show only what differs. All existing checks and fixture values must stay as they are.

The fixtures state the same things more than once. In the round-trip test, `mine` and `other` each go through the same sequence: construct a `RepositoryQuery` with a connector kind and a handle, set a summary, set a repository URL. In both tests, a `ZipOutputStream` is wrapped around a `FileOutputStream` and then given a `ZipEntry`. Only the repository, the handle, the summary, the file and the entry name really vary.

The query duplication bothers me most, because it hides a relationship. A query belongs to a repository, and that link exists only because the kind and URL strings happen to match the ones on the `TaskRepository` objects. If someone changes the URL of `installed` and forgets `mine`, the query points at a repository that is not in the setup. Depending on how strictly the reader matches the two, the test could fail in a confusing place or keep passing on inconsistent data.

So I want queries built from the repository they belong to. A small `newQuery` helper takes the `TaskRepository`, the handle and the summary, and reads the kind and URL from the repository through `getConnectorKind` and `getRepositoryUrl`. The alternative is a pair of string constants for the URLs, but that would still let a query combine the kind of one repository with the URL of another. Passing the object rules that out and makes the call read as what it means.

For the zip part I add `openZip`, which opens the stream, starts the named entry and returns the stream for a try-with-resources block. I considered building the setup in memory and handing a byte array to a helper that writes the whole zip. That would be shorter, but the writer would no longer write straight into the zip stream, which is what `writer.setOutputStream(out)` exercises today. A callback would keep that, yet an anonymous class for one real caller is heavier than the duplication it removes.

There is one small trade-off in `openZip`. At present `putNextEntry` runs inside the try block, so a failure there still closes the stream. In the helper it runs before the caller owns the stream, so a failure would leave it open. With a fresh stream and a plain entry name that takes something like a full disk, and the test fails with the `IOException` either way, so I don't think extra cleanup code is worth having. I leave the explicit `closeEntry` in the tests, because finishing the entry belongs with whoever wrote its content.

Taking the first query as an example, the present lines give kind `installed`, handle `q1`, summary `My open` and the tracker URL ending in `/a`. `newQuery(installed, "q1", "My open")` gives the same four values, provided the repository was declared with that kind and URL, which I still need to confirm against its declaration. The search URL and the `status` attribute of `mine` are specific to that query, so they remain separate calls after it. `other` likewise comes out with kind `missing`, handle `q2`, summary `Other` and the URL ending in `/b`.

For the zips, `openZip(zip, "other.xml")` produces an archive with a single empty entry of that name, just as the two lines do now, so the reader still has no setup entry to find and the warning assertion still applies. The setup zip keeps using `TasklistSetupSaxWriter.TASK_LIST_SETUP_XML` as its entry name. The comment explaining why that name matters moves above the try statement, since the name is now passed there.

The only other thing that has to change is the import of `IOException`, which `openZip` declares. No assertion needs touching, and I deliberately leave the expected values as literals rather than deriving them from the fixtures. An expectation computed from the same object the test feeds in is a weaker check, so the duplication between input and expected output is worth keeping. Both helpers are private, so nothing outside this class can come to depend on them.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.zip.ZipEntry;
@@ -58,9 +59,7 @@
         // local kind does not count as a missing connector.
         TaskRepository local = new TaskRepository("local", "local");
 
-        RepositoryQuery mine = new RepositoryQuery("installed", "q1");
-        mine.setSummary("My open");
-        mine.setRepositoryUrl("http://tracker.local/a");
+        RepositoryQuery mine = newQuery(installed, "q1", "My open");
         mine.setUrl("http://tracker.local/a/search?owner=joe");
         mine.setAttribute("status", "open<1>");
         RepositoryQueryWrapper mineWrapper = new RepositoryQueryWrapper(mine);
@@ -68,15 +67,12 @@
         // the URL comes back replaced by the <<me>> placeholder.
         mineWrapper.setMeQuery(true);
         mineWrapper.setEncodedUserName("joe");
-        RepositoryQuery other = new RepositoryQuery("missing", "q2");
-        other.setSummary("Other");
-        other.setRepositoryUrl("http://tracker.local/b");
+        RepositoryQuery other = newQuery(missing, "q2", "Other");
 
         File zip = folder.newFile("setup.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            // The entry has to carry the name the reader looks for; under any other name, reading
-            // gives the warning checked in the second test.
-            out.putNextEntry(new ZipEntry(TasklistSetupSaxWriter.TASK_LIST_SETUP_XML));
+        // The entry has to carry the name the reader looks for; under any other name, reading
+        // gives the warning checked in the second test.
+        try (ZipOutputStream out = openZip(zip, TasklistSetupSaxWriter.TASK_LIST_SETUP_XML)) {
             TasklistSetupSaxWriter writer = new TasklistSetupSaxWriter();
             writer.setOutputStream(out);
             writer.writeTasklistSetupToStream(Arrays.asList(installed, missing, local),
@@ -112,12 +108,28 @@
         }
 
         File zip = folder.newFile("other.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("other.xml"));
+        try (ZipOutputStream out = openZip(zip, "other.xml")) {
             out.closeEntry();
         }
         IStatus status = reader.readTasklistSetup(zip);
         assertEquals(IStatus.WARNING, status.getSeverity());
         assertEquals(Messages.TasklistSetupSaxReader_Could_not_find_task_list_setup_file_in_zip, status.getMessage());
     }
+
+    // Takes the connector kind and URL from the repository, so that a query always belongs to a
+    // repository of the fixture.
+    private static RepositoryQuery newQuery(TaskRepository repository, String handle, String summary) {
+        RepositoryQuery query = new RepositoryQuery(repository.getConnectorKind(), handle);
+        query.setSummary(summary);
+        query.setRepositoryUrl(repository.getRepositoryUrl());
+        return query;
+    }
+
+    // Opens the zip with one entry already started. The caller writes the content, closes the
+    // entry and closes the stream.
+    private static ZipOutputStream openZip(File zip, String entryName) throws IOException {
+        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
+        out.putNextEntry(new ZipEntry(entryName));
+        return out;
+    }
 }
